Node and pool rows from the Centera CLI are read by fixed field positions that assume every size is a number followed by a unit. When a row leaves a size blank or prints it without a unit, every column after it slides. Used and free sizes come out as "GB", C-Clip counts land in the wrong field, the failure status is lost, and some pool rows are dropped without any log line. Node and pool rows should be read so that each size counts as one column whether or not it has a unit.

Node rows and pool rows are split on runs of spaces, tabs and pipes, and fields are then taken by fixed index. In the node parser, a row that contains " GB", " MB" or " TB" needs at least seven fields. It pairs vals[3] with vals[4] as the total capacity and vals[5] with vals[6] as the free capacity, and vals[7] is the failure status. The pool parser has two layouts. A row with nine or more fields is read as name plus three number-and-unit pairs plus two counts. A row with seven or eight fields uses a guess built on isUnitValid: vals[1] is taken as the quota only when vals[2] is not a unit, and vals[4] as free only when vals[5] is not a unit.

Both parsers count tokens, but the CLI prints columns. One capacity is two tokens when it has a unit and one token when it is a dash or missing. The old comments call this "Even-And-Odd Processing", and the code handles it only for the specific layouts someone anticipated. The root cause is that the unit is treated as a column of its own.

Take the node row "n01 access on - 0.9 TB eth0". It splits into seven fields. Today totalCapacity is appendUnitIfValid("-", "0.9"), which is "-". freeCapacity is appendUnitIfValid("TB", "eth0"), which is just "TB". There is no eighth field, so failureStatus stays "NotAvailable" and ethStatus never sees "eth0". A node row with units but fewer than seven fields, such as "n01 access on 1.5 TB", is accepted, yet its capacity is never recorded.

Pool rows fare worse. "pool1 20 GB 80 GB 1234 567" is a pool with no quota column, which the comment says happens. It has seven fields. vals[2] is "GB", so quota stays "". usedCapacity is appendUnitIfValid("GB", "80"), which is "GB". vals[5] is "1234", not a unit, so freeCapacity becomes vals[4], which is also "GB". The row reports success with two meaningless sizes. An eight-field row such as "pool1 - 20 GB 80 GB 1234 567" falls into the seven-field branch, which leaves freeCapacity at "NotAvailable" and puts "GB" in cClips and "1234" in userFiles.

I want to read these rows as columns. After the usual split, I walk the fields and join each value with the field after it whenever that field names GB, MB or TB. The join uses one space, exactly as appendUnitIfValid does. A value with no unit after it stays one column. The result is the column layout the CLI actually prints, and the parsers can index that layout directly. I will put the walk in one outer helper, splitRowIntoColumns, next to appendUnitIfValid. It sits beside the existing unit helpers, and both inner classes can reach it the same way they already reach appendUnitIfValid.

One alternative is to add more branches to the existing length checks, one per layout seen. That is the shape of the seven-field pool branch, and it gives garbage for a layout it did not expect. Another alternative is to fuse units inside the regex split itself. The split pattern is shared in spirit with the switch and profile parsers, whose rows have no sizes, so I leave it alone. The pairing walk only runs after a row is known to contain a unit.

The join condition is that the next field passes isUnitValid and the current field does not. The second half keeps two unit-like fields in a row from being glued into something like "GB TB". isUnitValid is a substring test, and I reuse it instead of writing a stricter one. appendUnitIfValid applies the same test today, so every pair that is joined now is a pair that would have been joined before.

For node rows, the branch for rows without a unit stays as it is: vals[3] is the failure status. name, type and status still come from vals[0] to vals[2]. In the branch with units, I take columns[3] as the total, columns[4] as free and columns[5] as the failure status, each only if the row reaches that far. Fields the row does not reach keep their defaults. The example above now gives totalCapacity "-", freeCapacity "0.9 TB" and failureStatus "eth0", and because that status contains "eth", ethStatus becomes "eth0". "n01 access on 1.5 TB" now records totalCapacity "1.5 TB". The well-formed "n01 access on 1.5 TB 0.9 TB eth0" gives "1.5 TB", "0.9 TB" and "eth0", the same as before.

For pool rows, six or more columns mean name, quota, used, free, C-Clips and user files. Exactly five columns mean the quota is not printed, and quota keeps its empty default. Fewer than five columns are logged with the existing "Invalid ClusterPool Info Row" text and rejected. The nine-field row "pool1 100 GB 20 GB 80 GB 1234 567" becomes six columns with the same six values as today. The layout the seven-field branch was written for, "pool1 - 20 GB - 1234 567", becomes six columns and gives quota "-", used "20 GB", free "-", cClips "1234" and userFiles "567". That is identical to the current result, so that branch can go. The quota-less row now gives used "20 GB", free "80 GB", cClips "1234" and userFiles "567". The eight-field dashed-quota row now gives quota "-", free "80 GB", cClips "1234" and userFiles "567".

A five-column row is ambiguous in principle: a missing quota looks the same as a missing trailing count. I follow the existing comment, which says quotas are the column pools omit. Callers still get false for rows the parser cannot place. The visible differences are that previously mis-parsed rows now get correct values and that short pool rows now produce a warning where some of them were silent.

The three-way check for " GB", " MB" and " TB" is written out twice, once per parser. Both parsers now hinge on it, so I move it into a small rowHasUnit helper next to the other unit helpers. Its behaviour is unchanged: a null row still throws inside the try and ends in false. Tokenization is unchanged too. Empty leading fields produced by split are kept, so rows with leading whitespace index exactly as they do today.

The new helper needs ArrayList and List from java.util, which I will import next to Properties. The file already relies on autoboxing in the heartbeat parser, so generics are fine. Several comments become false and must be rewritten: the "Even-And-Odd" notes in both parsers, the node comment describing seven-field pairing, the nine-field pool comment, and the pool parseInfo javadoc on rejection. The node class javadoc also gains a sentence on blank sizes.

A test should pin the following. Well-formed node and pool rows keep their current values exactly. The dashed pool row keeps quota "-" and free "-". "n01 access on - 0.9 TB eth0" sets freeCapacity "0.9 TB" and ethStatus "eth0". "pool1 20 GB 80 GB 1234 567" leaves quota "" and sets used to "20 GB". A pool row with units and four or fewer columns returns false. Switch, profile and cluster parsing are untouched.

@@ -3,7 +3,9 @@
  * holder objects. parseHealthInfo runs the whole health output through a fresh CenteraCliParser
  * and keeps its node, switch and remaining sections as three strings. Each inner class takes one
  * section or one table row and fills its fields: key-value sections go through the shared
- * centeraCliParser's getPropsForKeys, while table rows are split on spaces, tabs and pipes. The
+ * centeraCliParser's getPropsForKeys, while table rows are split on spaces, tabs and pipes. Node
+ * and pool rows that show sizes are then read as columns in which each number is joined to the GB,
+ * MB or TB after it, so one capacity is one column whether or not the row prints its unit. The
  * inner classes are non-static, so each needs an enclosing CenteraCliInfo, whose parser and unit
  * and percent helpers they use. Every parse method catches its exceptions, logs them and returns
  * false.
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CenteraCliInfo {
@@ -233,7 +237,8 @@
 
   /**
    * Fields start as "NotAvailable" or "Not Available" so a row that lacks a column still leaves
-   * readable text; only name starts null.
+   * readable text; only name starts null. A capacity that a row prints as a single field, such as
+   * "-", still counts as one column, so the columns after it are not shifted.
    */
   public class CenteraNodeInfo {
     public String name = null;
@@ -263,9 +268,9 @@
           this.type = vals[1];
           this.status = vals[2];
 
-          //For Some Nodes Capacities are not Shown, So Even-And-Odd
-          //Processing Is Taking. So Have To Check GB/MB To Do It Properly.
-          if ((rowStr.indexOf(" GB")==-1) && (rowStr.indexOf(" MB")==-1) && (rowStr.indexOf(" TB")==-1))
+          //For Some Nodes Capacities are not Shown, So Rows Without Any GB/MB/TB
+          //Carry No Capacity Columns And Are Read Field By Field.
+          if ( !rowHasUnit(rowStr) )
           {
             // With no size unit in the row, the fourth field is taken as the failure status, e.g.
             // "n01 spare off eth0" sets failureStatus to "eth0".
@@ -273,18 +278,27 @@
           }
           else
           {
-            // With units, each capacity takes a number and a unit field: "n01 access on 1.5 TB 0.9
-            // TB" gives totalCapacity "1.5 TB" and freeCapacity "0.9 TB", and an eighth field, if
-            // present, is the failure status.
-            if ( vals.length >= 7 )
+            // With units, the row is read again as columns in which each size is joined to the
+            // unit after it: "n01 access on 1.5 TB 0.9 TB eth0" gives totalCapacity "1.5 TB",
+            // freeCapacity "0.9 TB" and failureStatus "eth0". A capacity printed without a unit,
+            // such as "-", takes one column, so "n01 access on - 0.9 TB eth0" gives totalCapacity
+            // "-", freeCapacity "0.9 TB" and failureStatus "eth0". Columns the row does not reach
+            // keep their defaults.
+            String[] columns = splitRowIntoColumns(rowStr);
+
+            if ( columns.length >= 4 )
             {
-              this.totalCapacity = appendUnitIfValid(vals[3], vals[4]);
-              this.freeCapacity = appendUnitIfValid(vals[5], vals[6]);
-
-              if ( vals.length >= 8 )
-              {
-                this.failureStatus = vals[7];
-              }
+              this.totalCapacity = columns[3];
+            }
+
+            if ( columns.length >= 5 )
+            {
+              this.freeCapacity = columns[4];
+            }
+
+            if ( columns.length >= 6 )
+            {
+              this.failureStatus = columns[5];
             }
           }
 
@@ -399,7 +413,7 @@
   }
 
   /**
-   * quota starts empty rather than "NotAvailable" and stays empty when a row has no quota value.
+   * quota starts empty rather than "NotAvailable" and stays empty when a row has no quota column.
    */
   public class CenteraClusterPoolInfo {
     public String name = null;
@@ -410,7 +424,8 @@
     public String userFiles = "NotAvailable";
 
     /**
-     * Pool rows must contain " GB", " MB" or " TB". Rows without a unit are logged and rejected.
+     * Pool rows must contain " GB", " MB" or " TB". Rows without a unit, and rows that give fewer
+     * than five columns once each size is joined to its unit, are logged and rejected.
      */
     public boolean parseInfo(String rowStr)
     {
@@ -418,38 +433,44 @@
 
       try
       {
-        String[] vals = rowStr.split("[ |\t]+");
-
-        //For Some Poools Quotas Are Not Shown, So Even-And-Odd
-        //Processing Is Taking. So Have To Check GB/MB To Do It Properly.
-        if ((rowStr.indexOf(" GB")==-1) && (rowStr.indexOf(" MB")==-1) && (rowStr.indexOf(" TB")==-1))
+        //For Some Pools Quotas Are Not Shown, So The Row Is First Turned Into Columns
+        //With Each Size Joined To Its Unit, And The Column Count Tells The Layout.
+        if ( !rowHasUnit(rowStr) )
         {
           out.warning(" Invalid ClusterPool Info Row : " + rowStr);
         }
         else
         {
-          // A full row has nine fields: name, quota number and unit, used number and unit, free
-          // number and unit, C-Clip count and user file count, e.g. "pool1 100 GB 20 GB 80 GB 1234
-          // 567".
-          if ( vals.length >= 9 )
-          {
-            this.name = vals[0];
-            this.quota = appendUnitIfValid(vals[1], vals[2]);
-            this.usedCapacity = appendUnitIfValid(vals[3], vals[4]);
-            this.freeCapacity = appendUnitIfValid(vals[5], vals[6]);
-            this.cClips = vals[7];
-            this.userFiles = vals[8];
+          String[] columns = splitRowIntoColumns(rowStr);
+
+          // A full row has six columns: name, quota, used, free, C-Clip count and user file count,
+          // e.g. "pool1 100 GB 20 GB 80 GB 1234 567". A quota or free size printed as a single
+          // field such as "-" still takes one column, so "pool1 - 20 GB - 1234 567" gives quota
+          // "-", usedCapacity "20 GB" and freeCapacity "-".
+          if ( columns.length >= 6 )
+          {
+            this.name = columns[0];
+            this.quota = columns[1];
+            this.usedCapacity = columns[2];
+            this.freeCapacity = columns[3];
+            this.cClips = columns[4];
+            this.userFiles = columns[5];
             parsed = true;
           }
-          else if ( vals.length >= 7 )
-          {
-            this.name = vals[0];
-            if ( !isUnitValid(vals[2]) ) this.quota = vals[1];
-            this.usedCapacity = appendUnitIfValid(vals[2], vals[3]);
-            if ( !isUnitValid(vals[5]) ) this.freeCapacity = vals[4];
-            this.cClips = vals[5];
-            this.userFiles = vals[6];
+          // A pool without a quota prints five columns, e.g. "pool1 20 GB 80 GB 1234 567", which
+          // gives usedCapacity "20 GB" and freeCapacity "80 GB" and leaves quota empty.
+          else if ( columns.length == 5 )
+          {
+            this.name = columns[0];
+            this.usedCapacity = columns[1];
+            this.freeCapacity = columns[2];
+            this.cClips = columns[3];
+            this.userFiles = columns[4];
             parsed = true;
+          }
+          else
+          {
+            out.warning(" Invalid ClusterPool Info Row : " + rowStr);
           }
         }
       }
@@ -566,6 +587,48 @@
   }
 
   /**
+   * Tells whether a table row shows any size the way the CLI prints one, a space followed by GB, MB
+   * or TB; rows without such a unit carry no capacity columns. A null row throws a
+   * NullPointerException.
+   */
+  public boolean rowHasUnit(String rowStr)
+  {
+    if ( (rowStr.indexOf(" GB") == -1) && (rowStr.indexOf(" MB") == -1) && (rowStr.indexOf(" TB") == -1) ) return false;
+    else return true;
+  }
+
+  /**
+   * Splits a table row on runs of spaces, tabs and pipe characters, as the other row parsers do,
+   * and then joins each value with a following field that names GB, MB or TB, using one space as
+   * appendUnitIfValid does. "pool1 100 GB 20 GB - 1234 567" gives the six columns "pool1",
+   * "100 GB", "20 GB", "-", "1234" and "567". A value with no unit after it stays a column of its
+   * own, so a blank or dashed size does not shift the columns that follow. A field that itself
+   * names a unit is never joined to the field after it.
+   */
+  public String[] splitRowIntoColumns(String rowStr)
+  {
+    String[] vals = rowStr.split("[ |\t]+");
+    List<String> columns = new ArrayList<String>();
+
+    int i = 0;
+    while ( i < vals.length )
+    {
+      if ( (i + 1 < vals.length) && !isUnitValid(vals[i]) && isUnitValid(vals[i + 1]) )
+      {
+        columns.add(vals[i] + " " + vals[i + 1]);
+        i += 2;
+      }
+      else
+      {
+        columns.add(vals[i]);
+        i++;
+      }
+    }
+
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
    * A substring test, so any text containing GB, MB or TB passes; a null unit throws a
    * NullPointerException.
    */
